AmbientTimeEntity.create accepts any interval id, including 0 and negative values, although no stored log interval can have such an id. The bad row is only rejected later by the foreign key at insert time, with a database error that says neither which table nor which id was wrong. create should refuse an id that is not positive straight away, with an IllegalArgumentException that names the table and the offending id. Positive ids must give the same entity as today, and rows already stored must stay readable. The comments should state the rule.

Today create is a single expression that puts whatever intervalId it receives into a new AmbientTimeEntity, next to the eight values copied from AmbientTime. Nothing looks at the id. The file's opening comment says interval_id references a LogIntervalEntity row, so the value has a precise meaning, yet a number that cannot be such a reference passes through as easily as a good one.

Two wrong values are easy to come by. One is 0: the comment on DEFAULT_ID says Room takes a 0 id on an autoGenerate key as absent, so 0 is the id of an entity that has not been saved yet. Passing the id of an unsaved interval is a natural slip. The other is -1, which Room returns from an insert that ignores a conflicting row. If an interval insert is ignored and its result is used directly, -1 arrives here as intervalId.

The repository passes the result of create straight to insertOrIgnoreSuspend. It is tempting to think the ignore strategy swallows a bad row, but in SQLite it covers conflicts such as the unique index and not foreign key violations. The insert therefore fails with a generic foreign key message that gives neither the table nor the id. By then the mistake, made where the id was obtained, is one step further away, and whoever reads the failure has to work out which of several inserts caused it.

I put the check in create, because that is where an id handed over by a caller becomes a reference. An init block in the class would cover direct construction too, but Room uses the same constructor when it loads rows, and I do not want reading stored data to depend on a rule about new data. I also rule out returning null or replacing the id: the first changes the type callers get, and the second hides the error. A require with a message keeps the return type and says what went wrong.

The bound is intervalId > DEFAULT_ID, so 0 is refused along with everything below it and 1 is the first accepted value. That matches how SQLite hands out generated ids, from 1 upwards. It assumes that the interval table lets the database generate its key, which is probably so, but I should confirm it in LogIntervalEntity. The check cannot tell whether interval 42 really exists. That stays the job of the foreign key, and create has no database access to do better.

Take intervalId = -1. Under the present lines create returns an entity with id 0 and intervalId -1, and the trouble starts at the insert. Under the new lines create throws IllegalArgumentException, and the message holds the table name and ends in "= -1". With intervalId = 42 both versions return an entity with id 0, intervalId 42 and the same eight values from ambientTime, because the constructor arguments are identical.

The comments have to follow. The opening one says the layout and rules match those of the activity level table, which is too broad once create has a rule of its own, so I narrow it to layout, foreign key and index. The class comment should say that the constructor stays unchecked and why, and the one on DEFAULT_ID should explain why 0 also works as the lower bound. The exception type changes for a bad id, so any code that catches the database constraint error around this call needs a look; I still have to check that.

A test should pin down that 0 and -1 are refused and that the message contains the id, and that 1 is accepted, since that is the edge of the comparison. One more case should use eight different values in AmbientTime and compare each property of the result, so that a swap between the copied values would show. Constructing the entity directly with intervalId 0 should still succeed, which protects the decision to leave the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table that keeps one row of eight integer values per log interval, copied from
  * an AmbientTime by create. interval_id references a LogIntervalEntity row, and deleting that
- * interval deletes its row here. The unique index keeps at most one row per interval. The layout
- * and rules match those of the activity level table.
+ * interval deletes its row here. The unique index keeps at most one row per interval. The layout,
+ * foreign key and index match those of the activity level table. create refuses an interval id
+ * that no stored interval can have.
  */
 package com.galvemex.health.db.entity
 
@@ -33,7 +34,8 @@
 )
 /**
  * Apart from id and intervalId, create copies every field unchanged from the AmbientTime property
- * of the same name, and none is derived.
+ * of the same name, and none is derived. Only create checks intervalId. The constructor takes any
+ * value, because Room also calls it to load rows that are already stored.
  */
 data class AmbientTimeEntity(
     @ColumnInfo(name = COLUMN_ID)
@@ -78,27 +80,38 @@
 
         /**
          * Room treats a 0 id on an autoGenerate key as absent and lets SQLite pick the id during
-         * insert.
+         * insert. Generated ids start at 1, so this is also the lower bound, itself excluded, for
+         * the id of a stored interval.
          */
         private const val DEFAULT_ID = 0L
 
         /**
          * Creates entity for row in [TABLE_NAME] with [COLUMN_INTERVAL_ID] = [intervalId]
+         *
+         * An id that is not positive would only fail at the insert, with a foreign key error that
+         * names neither the table nor the id.
+         *
+         * @throws IllegalArgumentException if [intervalId] is not positive
          */
         fun create(
             ambientTime: AmbientTime,
             intervalId: Long
-        ) = AmbientTimeEntity(
-            id = DEFAULT_ID,
-            intervalId = intervalId,
-            speechInQuiet = ambientTime.speechInQuiet,
-            quiet = ambientTime.quiet,
-            speechInNoise = ambientTime.speechInNoise,
-            noise = ambientTime.noise,
-            reverberantSpeech = ambientTime.reverberantSpeech,
-            inCar = ambientTime.inCar,
-            music = ambientTime.music,
-            inputLevel = ambientTime.inputLevel
-        )
+        ): AmbientTimeEntity {
+            require(intervalId > DEFAULT_ID) {
+                "$TABLE_NAME needs a stored interval, got $COLUMN_INTERVAL_ID = $intervalId"
+            }
+            return AmbientTimeEntity(
+                id = DEFAULT_ID,
+                intervalId = intervalId,
+                speechInQuiet = ambientTime.speechInQuiet,
+                quiet = ambientTime.quiet,
+                speechInNoise = ambientTime.speechInNoise,
+                noise = ambientTime.noise,
+                reverberantSpeech = ambientTime.reverberantSpeech,
+                inCar = ambientTime.inCar,
+                music = ambientTime.music,
+                inputLevel = ambientTime.inputLevel
+            )
+        }
     }
 }
